Moving from one question of a table to the next is slower than it needs to be. Every answer costs two full server round trips one after the other: the post, then the request for the next question. Users pay this wait on every question. Please shorten the wait on a normal submit. A failed post must still return its own result and leave the current question in place, and the next question may only become current once the answer is accepted. It is fine if a question request goes out whose result is then not used. Finishing a table must keep its strict order.

postQuestionAndGetNext is the hot path of this class, because it runs for every answer that leads to another question. Today it awaits service.postQuestion(answer), returns early if that is not a Results.Success, and only then awaits service.getQuestion(sessionId, tableCode, questionId). The user therefore waits for the sum of two network latencies. There is no heavy local work in the method, so the sequence of the two requests is the only cost worth attacking.

The two calls are sequential by construction, not because the second one needs data from the first. Everything getQuestion takes is already a parameter of the method, and nothing from the post result is passed on. The post result decides only whether the fetched question may be used. That decision can be taken after both requests are under way, so I can start the fetch early and apply the same gate when the post completes.

Suppose the post takes 200 ms and the fetch takes 150 ms. With the present lines the caller gets the next question after about 350 ms. With the fetch started alongside the post, the early result is already there when the post returns, and the caller continues after about 200 ms. If the fetch is the slower one, say 300 ms, the wait drops from about 500 ms to about 300 ms. In general the sum becomes the maximum of the two.

I considered loading the next question even earlier, while the user is still reading the current one. That would hide more of the latency, but this class learns the questionId of the next request only when postQuestionAndGetNext is called. It would need a new call from the fragment and a stored result that can go stale. Overlapping the two requests inside the one method keeps the signature, so the call in QuestionFragment continues to compile and gains the shorter wait without any work there.

The real risk is that the server may look at stored answers when it chooses what to return. A fetch that overtakes the post could then get a success without a question, or a failure, only because the answer is not recorded yet. So I accept the early result only if it is a success that really holds a question. In every other case I ask once more after the post has succeeded, which is exactly the request the present code makes, and that second result is the one returned. A question that differs depending on the answer just posted would not be caught by this rule. Since the request names its questionId explicitly, I think that is unlikely, but it still has to be checked against the server.

That second request has a price. Take a submit whose fetch reports that there is no further question, with the same 200 ms and 150 ms. The early result is discarded, the question is requested again after the post, and the total is about 350 ms, the same as today. When the fetch is slower than the post, this case becomes worse: with 200 ms and 300 ms it goes from about 500 ms to about 600 ms. I accept that, because it concerns only submits without a following question or with a failed early fetch, whereas the gain applies to each ordinary step through the table.

A failed post has to behave as it does now for the caller. Its result is returned as it is, and question is not touched, so the user can still submit the same answer again. The early fetch is cancelled at that point, because coroutineScope waits for its children and I do not want a failure to be held up by a question nobody will use. What does change is traffic: a question request may already have reached the server. The service method is named getQuestion and probably only reads, but this should be confirmed together with the ordering question.

Exceptions need care, because structured concurrency adds a path that sequential code does not have. If getQuestion threw inside async within a coroutineScope, the scope would be cancelled and the running post with it, so a problem with the question could abort the submission of an answer. I therefore catch exceptions in the early fetch and turn them into null, which leads to the regular request after the post. If that request throws too, the exception reaches the caller as before. CancellationException is rethrown, so that cancellation still ends the child properly.

An exception from the post itself also keeps its present meaning. It leaves the coroutineScope block, the early fetch is cancelled, and the caller receives the exception. If the calling coroutine is cancelled, for instance because the screen goes away, both requests are cancelled with it, since both run inside the scope of the call. This is why I prefer coroutineScope to launching the fetch in a scope owned by the ViewModel, where it could outlive the submit it belongs to.

postQuestionAndFinish looks like the same pattern, but I leave its order alone. Finishing is an action and not a read, and it presumably evaluates the stored answers, so sending it before the last answer is accepted could close the table without that answer. The comment there should say so, otherwise the next reader may be tempted to overlap those two requests as well.

Several comments become false and have to follow. The opening comment says that the next question is fetched only if the post succeeds, and the one in postQuestionAndGetNext says that no next question is requested after a failed post. Both should describe when a question is stored rather than when it is requested. The doc of question should add that an early result is never stored before the post has succeeded, because that is the guarantee the UI depends on.

A test with a fake ApiService should pin down the ordering. With a post that is held open, getQuestion must already have been called while question still has its old value; once the post is released, the new question is stored and only one fetch was made. A failing post must return its own result with question unchanged, even if the early fetch had succeeded. An early fetch that fails, throws or holds no question must lead to exactly one further request after the post, and the result of that request must be returned.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits the questions of a table over the Retrofit ApiService and keeps the current
  * question in the question property. getFirstQuestion runs in its own coroutine and reports
- * progress only through status. The suspend methods return their results to the caller. Each
- * submit posts the answer first and fetches the next question or finishes the table only if that
- * post succeeds.
+ * progress only through status. The suspend methods return their results to the caller. A submit
+ * that moves on to the next question requests that question while the answer is still being posted,
+ * but uses it only if the post succeeds. A submit that finishes the table sends the finish request
+ * only after the post has succeeded.
  */
 package com.gardatra.depressiondetection.tables.self
 
@@ -20,6 +21,9 @@
 import com.gardatra.depressiondetection.model.entity.Results
 import com.gardatra.depressiondetection.model.entity.Status
 import com.gardatra.depressiondetection.utils.FToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class TableSelfViewModel : ViewModel() {
     private val service = HttpModule.retrofit.create(ApiService::class.java)
@@ -56,7 +60,8 @@
 
     /**
      * Holds the most recently fetched question. getTableQuestion clears it on a failed fetch,
-     * while postQuestionAndGetNext only ever replaces it.
+     * while postQuestionAndGetNext only ever replaces it, and does so only after the answer has been
+     * posted successfully. A question that arrives before that is not stored here yet.
      */
     var question: Question? = null
 
@@ -73,24 +78,39 @@
     }
 
 
+    /**
+     * Posts the answer and loads the next question at the same time, so that the caller waits for
+     * the slower of the two requests instead of for their sum.
+     *
+     * The post decides about the outcome: if it fails, its result is returned and the question that
+     * was requested alongside it is ignored. If it succeeds but the early request brought no
+     * question, the question is requested again and that second result is returned.
+     */
     suspend fun postQuestionAndGetNext(
         answer: OneQuestionAnswer,
         sessionId: String,
         tableCode: String,
         questionId: Int
-    ): IResults {
+    ): IResults = coroutineScope {
+        // Runs alongside the post below; its result is not looked at until the post is done.
+        val early = async { getQuestionEarly(sessionId, tableCode, questionId) }
         val rs = service.postQuestion(answer)
-        // A failed post is returned as is, and no next question is requested.
+        // A failed post is returned as is. The early question is dropped, so the question property
+        // keeps the one whose answer still has to be submitted.
         if (rs !is Results.Success) {
-            return rs
+            early.cancel()
+            return@coroutineScope rs
         }
-        val rs2 = service.getQuestion(sessionId, tableCode, questionId)
+        // Without a question, the early result may only mean that the server had not stored the
+        // answer yet, so it is not trusted and the request is repeated now.
+        val rs2 = early.await()?.takeIf { holdsQuestion(it) }
+            ?: service.getQuestion(sessionId, tableCode, questionId)
         // A success without a question leaves the previous question in place, but rs2 is still
         // returned so the caller can inspect it.
-        if (rs2 is Results.Success && rs2.data?.hasQuestion() == true) {
+        if (rs2 is Results.Success && holdsQuestion(rs2)) {
             question = rs2.data
         }
-        return rs2
+        rs2
     }
 
     suspend fun postQuestionAndFinish(
@@ -103,7 +123,8 @@
             return rs
         }
         // The finish request is sent only after the answer post succeeds; its result becomes the
-        // method's result.
+        // method's result. It must not overlap with the post the way the next question does, since
+        // the table could then be finished without its last answer.
         return service.finishTable(FinishTableRequest(sessionId, tableCode))
     }
 
@@ -113,4 +134,25 @@
      */
     suspend fun finishTable(sessionId: String, tableCode: String): IResults =
         service.finishTable(FinishTableRequest(sessionId, tableCode))
+
+    /**
+     * Requests a question while an answer is still being posted. An exception becomes null, because
+     * it would otherwise cancel the running post; the caller repeats the request in that case.
+     */
+    private suspend fun getQuestionEarly(
+        sessionId: String,
+        tableCode: String,
+        questionId: Int
+    ): Results<Question>? =
+        try {
+            service.getQuestion(sessionId, tableCode, questionId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to be passed on.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun holdsQuestion(rs: Results<Question>): Boolean =
+        rs is Results.Success && rs.data?.hasQuestion() == true
 }
